The background poller that turns submitted mobile numbers into registered users always fetches pages of 100 pending mappings and always pauses one second between passes. Those numbers are fixed in code, so an operator cannot slow the poller on a busy node or speed up registration for followers waiting on their activation code without a rebuild. Both values should be adjustable through the global configuration. A change should take effect on a running node without a restart. When a value is missing or unusable, the poller should keep today's behaviour.

Today `ReloadRegisterUserThread.run` loops forever. Each pass builds a `SearchFilter` with offset `pageNo * maxSize` and size `maxSize`, where `maxSize` is the literal 100. It registers every unregistered mapping on the page and then calls `Thread.sleep(1000)`. The delay between a follower submitting a mobile and that mapping receiving a user name depends directly on these two numbers, because `doService` can only activate once the mapping carries a user name. Load on the API server's `userRegister` handler depends on them too. There is no way to tune either.

The file already reads global settings through `idsCtx.getGlobalConfigMgr().getConfigValue(...)`, which `doService` uses for `sys.mobile.validator.rules`. So the natural home for these knobs is the same configuration store, under two new keys: `xiamen.weixin.register.poll.interval` in milliseconds and `xiamen.weixin.register.batch.size`. I considered reading them once in `start()` and passing them to the thread's constructor. Reading them at the top of each pass is cheap at this pace, and it lets an operator change them on a live node. That is the main reason to make them configurable at all. So I read them per pass.

I add one small helper on the thread class that returns a positive number for a key or falls back to a default. Its rules are these. Any throwable from the config lookup is logged and yields the default, because `getConfigValue` may declare a checked exception and the `sleep` call sits outside the loop's big try block. An empty value yields the default silently, since that is the normal unconfigured case. A value that does not parse as a long, or that is zero or negative, is logged as a warning and also yields the default. Zero has to be rejected: a zero page size would make the search return nothing forever, and a zero interval would spin the thread.

The defaults are 100 and 1000L, held as constants next to the key names. An unconfigured node therefore behaves exactly as it does now: same offsets, same page size, same one-second pause. The batch size is parsed as a long like the interval and then clamped to `Integer.MAX_VALUE` before the cast to int, so an absurd value cannot wrap to a negative size.

One edge case concerns the offset. It is computed as `pageNo * maxSize` with the size read on the same pass. If the operator changes the size mid-cycle, the offset jumps to a different row. The existing reset still applies: `pageNo` becomes -1 on an empty page and the increment turns it into 0. So a changed size at worst skips to the restart a little early or late, and pending mappings are picked up again from page 0. I accept that rather than tracking a row offset, which would change the paging logic beyond this feature.

The interval is read before the try block, and the sleep uses that same value. A pass that fails inside the try block still pauses for the configured time, as it pauses one second today.

Some examples. With nothing configured, pass `pageNo` 2 fetches offset 200 with size 100 and then sleeps 1000 ms, exactly as now. With `xiamen.weixin.register.batch.size` set to 50 and `xiamen.weixin.register.poll.interval` set to 5000, pass `pageNo` 2 fetches offset 100 with size 50, rows 100 to 149, and then sleeps 5000 ms. With the interval set to "abc" or "0", a warning is logged and the sleep stays 1000 ms. The comments in `run` that spell out "up to 100 mappings", "sleeping one second" and "pageNo times 100" would become false, so I rewrite them to describe the configured values and their defaults.

A test should pin down the helper's fallback rules: empty, non-numeric, zero, negative and whitespace-padded values. It should also check that a valid value changes both the `SearchFilter` size and the sleep argument, and that an unconfigured node keeps offset `pageNo * 100` and a 1000 ms pause.

@@ -53,6 +53,15 @@
      * Holds the background registration thread created in start.
      */
     Thread reloadRegisterUserThread = null;
+    
+    /**
+     * Global config keys that tune the background registration poller; an empty, non-numeric or
+     * non-positive value falls back to the default beside it.
+     */
+    private static final String REGISTER_POLL_INTERVAL_KEY = "xiamen.weixin.register.poll.interval";
+    private static final long DEFAULT_REGISTER_POLL_INTERVAL = 1000L;
+    private static final String REGISTER_BATCH_SIZE_KEY = "xiamen.weixin.register.batch.size";
+    private static final long DEFAULT_REGISTER_BATCH_SIZE = 100L;
     
     /**
      * Starts the poller that turns recorded mobile numbers into registered users; until it has
@@ -569,15 +578,45 @@
         
         public ReloadRegisterUserThread() {
         }
+        
+        /**
+         * Reads a positive whole number from the global configuration for the given key; it is
+         * called once per pass so a changed value takes effect without a restart. A missing,
+         * non-numeric or non-positive value, or any error while reading it, yields the default.
+         */
+        private long readPositiveConfig(String key, long defaultValue) {
+            String value = null;
+            try {
+                value = idsCtx.getGlobalConfigMgr().getConfigValue(key);
+            } catch(Throwable e) {
+                logger.error(new StringBuilder("error while reading config [").append(key).append("], use default [").append(defaultValue).append("].").toString(), e);
+                return defaultValue;
+            }
+            if(StringHelper.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if(parsed > 0) {
+                    return parsed;
+                }
+            } catch(NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+            logger.warn(new StringBuilder("invalid value [").append(value).append("] for config [").append(key).append("], use default [").append(defaultValue).append("].").toString());
+            return defaultValue;
+        }
 
         @Override
         public void run(){
-            // Loops for the life of the thread, handling one page of up to 100 mappings and then
-            // sleeping one second.
+            // Loops for the life of the thread, handling one page of mappings and then sleeping;
+            // page size and pause are read from the global configuration on every pass and default
+            // to 100 mappings and one second.
             while(true) {
-                int maxSize = 100;
-                // The offset is pageNo times 100, so pageNo 2 fetches rows 200 to 299 of the
-                // matching mappings.
+                int maxSize = (int) Math.min(readPositiveConfig(REGISTER_BATCH_SIZE_KEY, DEFAULT_REGISTER_BATCH_SIZE), Integer.MAX_VALUE);
+                long pollInterval = readPositiveConfig(REGISTER_POLL_INTERVAL_KEY, DEFAULT_REGISTER_POLL_INTERVAL);
+                // The offset is pageNo times maxSize, so with the default size pageNo 2 fetches rows
+                // 200 to 299 of the matching mappings.
                 SearchFilter sf = SearchFilter.newSearchFilter(pageNo * maxSize, maxSize);
                 sf.addEqCondition("register", false);
                 // Limits the scan to mappings of this node, so each node registers only its own
@@ -651,7 +690,7 @@
                 }
                 pageNo ++;
                 try{
-                    Thread.sleep(1000);
+                    Thread.sleep(pollInterval);
                 }catch(Throwable e){
                     logger.error("error.",e);
                 }
